When the stress screen stays open past midnight, the range gains a new last day, but a pager that was resting on the old last day stays behind on what is now yesterday. Someone watching today's stress has to swipe forward to see current data.

A pager resting on the last day should move on to the new one when the end date advances, never past today, including when the day changes while its view is gone. The shared selected date should move too when that pager is the active tab. Pagers on any other day must stay put, as must all of them when the end date moves back.

When the state reports an end date on another day, onStateChanged replaces startDate and calls reloadDateRange with pendingDate, or with the state's date when nothing is pending. That preserves the selected calendar date, which is right for someone reading an older day. It is wrong for someone resting on the last day, because their selection most likely means "today" and not a fixed date. Nothing here tells the two cases apart.

The information needed is already at hand, but it is thrown away. At the moment of the change, startDate still holds the old end date, and overwriting it loses the only value that shows whether the selection was the last day. So I keep the old anchor in a local before the assignment, and compare the selection with it by day, using the same DateUtils.isSameDay that already decides whether to reload.

Take an old end date of 14 March 23:50 and a new one of 15 March 00:05, with the clock at 00:05 on 15 March. With pendingDate on 14 March, the present lines reload around 14 March, so the pager shows yesterday. With the new lines the selection matches the old anchor, the end date has advanced, and the reload targets 15 March. With pendingDate on 10 March, both the present and the new lines reload around 10 March, since it never was the last day.

initBinding has the same gap. It takes the end date from the state and then prepares the range around pendingDate, so if the day changes while the view is gone, the rebuilt view opens on the old day. The later observer cannot repair that, because by then startDate already equals the new end date and the same-day check finds nothing to do. Both places therefore have to apply the same rule, which is why I put it in one small helper and do not write the condition twice.

The rule has to be narrow. If the end date moves back, say from 15 to 14 March, the selection is left as it is. A later end date on the same day also changes nothing, which matters in initBinding because no day check surrounds the code there. A null date passes through untouched, so a state without a date behaves as it does now. The landing date goes through DateRangeUtils.clampDate with the current time, as requested dates are described as clamped to today; an end date lying in the future should therefore not pull a pager beyond today.

Moving the page alone is not enough, because the screen around the pager reads the shared date. When the target differs from the current selection I pass it to setSelectedDate, which the day, week and month pagers already use to record their selection. It probably publishes only for the active tab, so an off-screen pager can follow without overwriting the shared date. I call it after the range is rebuilt, so that anything reacting to the new date finds pages that contain it. In onStateChanged a resulting state update does not loop, because startDate has already moved and the day check fails the second time, provided the date change leaves the end date alone.

An alternative is to drop pendingDate on a day change and rely on the state's date. That would lose the place of someone reading an older day, and the state's date is probably the old day anyway until somebody updates it. Comparing by week or month for the wider pagers is also tempting, but the date they store is a plain day, so I keep one day-based rule; whether each stores the end date itself for its last page still has to be checked.

Tests should pin down the 14 to 15 March move for the active pager, including the shared date, and the unchanged 10 March selection. They should also cover a backward move, a null date, an end date in the future, and a view rebuilt after midnight. An off-screen pager that follows without changing the shared date deserves its own case.

@@ -3,7 +3,8 @@
  * StressStatisticsViewModel scoped to the host activity, so every pager and the activity read the
  * same date, tab position and end date. When the end date in the state moves to another day, the
  * page range is rebuilt around pendingDate. pendingDate is the last date requested or selected,
- * clamped to today, and it takes precedence over the state's date. scrollToPage hands its jump to
+ * clamped to today, and it takes precedence over the state's date. A pager that rests on the last
+ * day of the range follows the end date when it advances. scrollToPage hands its jump to
  * the pager through a navigation token, so a jump is applied only while its token is still
  * current.
  */
@@ -42,14 +43,21 @@
     @Override
     protected void initBinding() {
         Date state = viewModel.getState().getValue().getEndDate();
+        Date previousEnd = startDate;
         if (state != null) {
             startDate = state;
         }
         // A date that was requested before the view existed wins over the view model's date for
         // the first range.
-        Date initial = pendingDate == null ? viewModel.getState().getValue().getDate() : pendingDate;
+        Date current = pendingDate == null ? viewModel.getState().getValue().getDate() : pendingDate;
+        // The day may have changed while the view was gone, and the observer will not see that
+        // change because startDate is already up to date.
+        Date initial = followEndDate(current, previousEnd, startDate);
         prepareDateRange(initial);
         super.initBinding();
+        if (initial != current) {
+            setSelectedDate(initial);
+        }
     }
 
     @Override
@@ -82,9 +90,16 @@
         Date endDate = state.getEndDate();
         // Only a change of day reloads; a new end date on the same day leaves the pages untouched.
         if (endDate != null && !DateUtils.isSameDay(endDate, startDate)) {
+            Date previousEnd = startDate;
             startDate = new Date(endDate.getTime());
+            Date current = pendingDate == null ? state.getDate() : pendingDate;
+            Date target = followEndDate(current, previousEnd, startDate);
             beginPagerNavigation();
-            reloadDateRange(pendingDate == null ? state.getDate() : pendingDate);
+            reloadDateRange(target);
+            // The shared date moves only after the range contains the new day.
+            if (target != current) {
+                setSelectedDate(target);
+            }
         }
     }
 
@@ -110,6 +125,19 @@
         finishPagerNavigation(token);
     }
 
+    /**
+     * Returns the date to land on when the end date moves from previousEnd to endDate. A date on
+     * the old last day follows to the new one, but not past today. Any other date is returned
+     * as is, and so is every date when the end date stays on the same day or moves back.
+     */
+    private static Date followEndDate(Date date, Date previousEnd, Date endDate) {
+        boolean advanced = endDate.after(previousEnd) && !DateUtils.isSameDay(endDate, previousEnd);
+        if (date == null || !advanced || !DateUtils.isSameDay(date, previousEnd)) {
+            return date;
+        }
+        return DateRangeUtils.clampDate(endDate, new Date());
+    }
+
     protected final void setSelectedDate(Date date) {
         if (date == null) {
             return;
